Scrollable parts of a display list give no sign that they continue. A horizontally scrolling row shows nothing at its edges when more children lie beyond them, and the sheet's body looks the same whether it ends there or goes on below. People on touch devices and on TV can miss content.

Show a visual hint at each edge of these areas that has content hidden behind it, and none where nothing is hidden. It must follow scrolling smoothly, be correct in right-to-left layouts, and leave layout, input and non-scrolling bodies as they are.

There are two places where a display list scrolls its own nodes. The body column takes verticalScroll with a state it shares with the outer column, unless one of the children is a DisplayNodeSelectGroup. The DisplayNodeScrollingHContainer branch of ComposeNodeBase puts a Row under horizontalScroll with a state created inline. In both cases the scroll state is used to move the content and for nothing else, so the viewport looks identical at the start, in the middle and at the end.

That matters most for the row. Its first child gets paddingH at the start and its last child gets it at the end, so at rest the row looks neatly inset on the left. If the cut at the right edge happens to fall between two children, the row looks finished. The body has the same weakness whenever its lower edge lands in the gap between two nodes.

Everything needed is already held by ScrollState. Its value is the number of pixels hidden before the viewport, and maxValue minus value is the number hidden after it. A hint can be derived from those two figures alone, without counting nodes, measuring children or keeping state of its own.

A plain fade toward the background is the obvious form, but it fails in exactly the case described above: fading an empty gap into the same background changes nothing on screen. So I pair the fade with a small chevron pointing at the edge, which shows whatever lies beneath it. The fade still earns its place, because it keeps the chevron readable over an image or text. Drawing the chevron as a path avoids a new drawable and lets one routine serve all four sides.

I draw the hints in a modifier and do not add overlay composables. Overlay boxes would need an extra Box around the body and around each row, which risks changing how they are measured, and they would be further nodes sitting above the content. Drawing after drawContent touches neither layout nor semantics nor pointer input. It also means the scroll position is read only while drawing, so a scrolling finger causes redraws and not recomposition of the node list.

The order of modifiers is important. The hint modifier has to come before verticalScroll or horizontalScroll, so that the size it sees is the viewport and not the full content. For the row it also comes after nodeModifier, so any padding carried in there stays outside and the hint lines up with the row itself. The row therefore needs its state in a local variable, since two modifiers now refer to it, and the branch becomes a block for that reason.

A hint that switches on at the first hidden pixel would flicker during small movements. I let its opacity grow with the hidden distance and reach full strength once that distance equals the length of the hint, which is 24 dp. With a density of 2 that length is 48 pixels. Take a row with a maxValue of 300. Today it draws only its children at every position. With the hints, value 0 gives strength 0 at the start and 1 at the end. At value 12 the start edge has 12 / 48, so 0.25, and the end edge stays at 1. At value 280 only 20 pixels remain and the end hint has dropped to roughly 0.42, and at 300 it is gone.

When everything fits, maxValue is 0, both strengths are 0 and the drawing routine returns before it paints anything. Short sheets and short rows thus look exactly as they do now, which is the right result for the many lists that need no scrolling.

Right-to-left layouts need care. A horizontally scrolled row starts at the right there, so value 0 means the hidden part lies to the left. I swap the two strengths when the orientation is horizontal and the layout direction is Rtl. With the same row at value 0, the left edge then gets strength 1 and the right edge gets 0. The vertical axis is not mirrored, so the swap must not apply to the body.

Very small viewports are the other boundary. While a sheet is tiny, two 24 dp hints could meet or cross. I cap the length at half the extent, so a viewport of 60 pixels at density 2 gets hints of 30 pixels, and they touch in the middle at most. An extent of 0 would lead to a division by zero, and 0 divided by 0 is not a number that compares sensibly, so the strength function answers 0 for a length that is not positive.

The body with a DisplayNodeSelectGroup must stay free of hints. The shared state is not attached to a verticalScroll in that case, so its maxValue never receives a measured value and could suggest hidden content that does not exist. Choosing the hint and the scrolling together in one condition makes it impossible to have one without the other. The group probably scrolls by itself, and a hint for its inner area belongs in its own composable.

For colours I take surface for the fade and primary for the chevron, both from the theme. The sheet's background is probably the plain surface colour, so the fade blends into it; a row placed on a different background would show a faint band, which should be checked if such a use exists. Masking the content through an offscreen layer would avoid that dependency, but it costs a layer for every scrolling area and can clip focus decoration that reaches outside the bounds. The simpler overlay seems the better trade. A focused child resting right at an edge with more content behind it is partly dimmed, which is another reason to keep the hint short and the chevron at 0.6 of the mark colour.

The comments need to follow. The one above the body explains when it scrolls and should now say that the hints go with it, and the overview at the top should mention that scrolling areas show what they hide. The padding rule for the row's children, including the single child that gets start padding only, is a separate matter and keeps its behaviour.

The arithmetic deserves a plain unit test, so I keep the strength calculation in an internal function free of Compose types. With a length of 48 it should give 0 for 0 hidden pixels, 0.25 for 12, 1 for 48 and 1 for 300, and it should give 0 for a length of 0. Screenshot tests could then cover a row at its start, middle and end, the same row in a right-to-left layout, a body that fits, and a body with a select group, where the last two must show no hint.

@@ -4,15 +4,18 @@
  * FlowRow and each block node is laid out alone. ComposeNodeBase maps each node type to its own
  * composable and recurses into container nodes. Sizes, padding and flags come from
  * LocalDisplayListStyle. LocalSystemConfig decides whether focus is requested on TV, and
- * LocalRenderModel decides whether size changes snap or spring.
+ * LocalRenderModel decides whether size changes snap or spring. The scrolling body and scrolling
+ * rows draw a fade and a chevron at every edge that hides further content; see scrollHints.
  */
 package de.briritra.ardplayer.lib.compose
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -43,9 +46,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +66,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.size
@@ -220,8 +233,11 @@
       }
 
       // If any child is a DisplayNodeSelectGroup, the body gets no verticalScroll; otherwise it
-      // scrolls with the state shared with the outer column.
-      Column(if (displayList.children.any { it is DisplayNodeSelectGroup }) Modifier.fillMaxWidth() else Modifier.verticalScroll(state).fillMaxWidth()) {
+      // scrolls with the state shared with the outer column. The hints go with the scrolling: a
+      // state without a verticalScroll never learns how much content is hidden.
+      val bodyModifier = if (displayList.children.any { it is DisplayNodeSelectGroup }) Modifier
+      else Modifier.scrollHints(state, Orientation.Vertical).verticalScroll(state)
+      Column(bodyModifier.fillMaxWidth()) {
         ComposeDisplayNodes(displayList.children)
 
         // bottom padding
@@ -350,12 +366,18 @@
       nodeModifier.offset(y = -paddingV / 2),
       mainAxisAlignment = MainAxisAlignment.Center,
     ) { node.children.forEach { next -> ComposeNodeBase(next, false) } }
-    is DisplayNodeScrollingHContainer -> Row(nodeModifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top) {
-      // The first child gets start padding and the last gets end padding, so the row scrolls edge
-      // to edge but rests inset by paddingH. With a single child, i == 0 matches first, so it gets
-      // start padding only.
-      val last = node.children.lastIndex
-      node.children.forEachIndexed { i, next -> ComposeNodeBase(next, false, if (i == 0) Modifier.padding(start = paddingH) else if(i == last) Modifier.padding(end = paddingH) else Modifier) }
+    is DisplayNodeScrollingHContainer -> {
+      val rowState = rememberScrollState()
+      Row(
+        nodeModifier.scrollHints(rowState, Orientation.Horizontal).horizontalScroll(rowState),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // The first child gets start padding and the last gets end padding, so the row scrolls edge
+        // to edge but rests inset by paddingH. With a single child, i == 0 matches first, so it gets
+        // start padding only.
+        val last = node.children.lastIndex
+        node.children.forEachIndexed { i, next -> ComposeNodeBase(next, false, if (i == 0) Modifier.padding(start = paddingH) else if(i == last) Modifier.padding(end = paddingH) else Modifier) }
+      }
     }
     is DisplayNodeVContainer -> Column(nodeModifier) {
       // Children stack vertically; every child but the first gets cont = true.
@@ -375,3 +397,68 @@
  */
 private const val INLINE = 0
 private const val BLOCK = 2
+
+/**
+ * How far a scroll hint reaches into the viewport from its edge.
+ */
+private val SCROLL_HINT_LENGTH = 24.dp
+
+/**
+ * Opacity of a scroll hint from 0 to 1: it grows with the pixels hidden behind the edge and is
+ * complete once they match the length of the hint.
+ */
+internal fun scrollHintStrength(hidden: Int, length: Float): Float =
+  if (length <= 0f) 0f else (hidden / length).coerceIn(0f, 1f)
+
+/**
+ * Draws a hint over each edge that has content scrolled out of view behind it. Must come before
+ * the scroll modifier using the same state, so that it covers the viewport and not the content.
+ */
+@Composable
+private fun Modifier.scrollHints(state: ScrollState, orientation: Orientation): Modifier {
+  val surface = MaterialTheme.colors.surface
+  val mark = MaterialTheme.colors.primary
+  return drawWithContent {
+    drawContent()
+    val extent = if (orientation == Orientation.Vertical) size.height else size.width
+    // at most half the viewport each, so the two hints never overlap
+    val length = minOf(SCROLL_HINT_LENGTH.toPx(), extent / 2)
+    val before = scrollHintStrength(state.value, length)
+    val after = scrollHintStrength(state.maxValue - state.value, length)
+    // right-to-left rows start at the right, so their hidden parts swap sides
+    val mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+    drawScrollHint(orientation, 0f, length, if (mirrored) after else before, surface, mark)
+    drawScrollHint(orientation, extent, extent - length, if (mirrored) before else after, surface, mark)
+  }
+}
+
+/**
+ * Draws one hint between edge and inner, both positions along the scrolling axis: a fade into the
+ * surface colour and, centred on it, a chevron pointing at the edge.
+ */
+private fun DrawScope.drawScrollHint(
+  orientation: Orientation, edge: Float, inner: Float, strength: Float, surface: Color, mark: Color
+) {
+  if (strength <= 0f) return
+  val vertical = orientation == Orientation.Vertical
+  fun at(along: Float, across: Float) = if (vertical) Offset(across, along) else Offset(along, across)
+
+  // the gradient stays transparent beyond inner, so the rect may cover the whole viewport
+  val colors = listOf(surface.copy(alpha = surface.alpha * strength), surface.copy(alpha = 0f))
+  drawRect(Brush.linearGradient(colors, start = at(edge, 0f), end = at(inner, 0f)))
+
+  val center = (if (vertical) size.width else size.height) / 2
+  val depth = inner - edge
+  val tip = at(edge + depth / 4, center)
+  val armA = at(edge + depth / 2, center - depth / 3)
+  val armB = at(edge + depth / 2, center + depth / 3)
+  val chevron = Path().apply {
+    moveTo(armA.x, armA.y)
+    lineTo(tip.x, tip.y)
+    lineTo(armB.x, armB.y)
+  }
+  drawPath(
+    chevron, mark.copy(alpha = mark.alpha * 0.6f * strength),
+    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+  )
+}
